When a WeChat payment cannot be started, the web page nearly always gets code -1 with the same text, 唤起微信支付失败. A payload of the wrong kind, an empty field, an app with no WeChat key and a request that could not be sent all look alike, so whoever integrates the page has to guess. The failure text should also say which of these happened and, for empty required fields, name every one of them. The code stays -1 and the text still begins with today's wording, though a page comparing the whole text will notice the longer message.

Four different situations end in the same answer today. `process` delivers `MSG_LAUNCH_FAIL` when the data is not a `WXAppPayVo`, and again when any of the six required fields is blank. `launch` delivers it when `SocialSDK.getWeixinKey` gives nothing, and passes it to `WxAppPayBridge.finish` when `sendReq` returns false. The code is -1 each time, so neither half of the reply tells the page anything about the cause.

These causes belong to different people. A blank `prepayId` is a mistake in the page or in the server behind it, a missing key is a mistake in the app's own configuration, and a false from `sendReq` happens at the boundary with the SDK. The processor knows exactly which branch it is in when it replies and then throws that knowledge away. The need is simply to keep it and pass it on.

The field check is the worst of the four. It is one long `||` condition, so it stops at the first blank value and does not remember which one that was. Naming only that first one would be a small gain, because a page that forgot two fields would fix one, try again and fail again. I want all the blank fields in a single reply, which means the condition has to become something that visits every field and collects names.

For the channel I considered giving each cause its own negative code. That would be easier for a script to branch on, but a page may well test for -1 exactly, and the codes probably share a space with whatever the payment result itself reports through the bridge. Keeping -1 and extending the text is the gentler choice. The new text starts with the whole of `MSG_LAUNCH_FAIL` and then carries the reason in full-width brackets, so a page that shows the message or looks at its beginning still works. A page that compares the complete string will see a difference, and that is the one compatibility cost I accept.

An opt-in switch on the constructor is another possibility. The processor is registered for the `wx_app_pay` command with a plain `new WxAppPayProcessor()`, so a switch that is off by default would change nothing for real pages until someone also touched the registration. The detail is useful to every page that uses the command, so I make it the normal behaviour and leave construction alone.

The wording sits in one group of `REASON_` constants next to the existing messages, and a small `launchFail` helper does the joining, so the bracket format is written once. `MSG_NOT_INSTALLED` already names its cause and needs no reason behind it, so I leave that constant as it is.

Take a payload whose `prepayId` and `sign` are empty while the other four fields are filled. Under the present lines the condition becomes true at `prepayId` and the page receives -1 with 唤起微信支付失败. Under the new lines `missingFields` returns `prepayId、sign`, and the page receives -1 with 唤起微信支付失败（缺少参数：prepayId、sign）. With all six filled, `TextUtils.join` over an empty list gives an empty string, the check passes and the launch is posted to the main looper as before.

For the key case, an empty `wxKey` gives the bare text today and 唤起微信支付失败（应用未配置微信AppKey） afterwards. A null `data` is not an instance of `WXAppPayVo` either, so it falls into the first branch and is reported as a badly formed payload, which is a fair description of it.

The names I report follow the getters, such as `partnerId` and `timeStamp`. The keys in the page's JSON are probably the same, since the object is presumably filled from it by property name, but that is worth checking against `WXAppPayVo`. `packageValue` must stay out of the list, because it is optional and has a fallback; I keep the comment that says so and move it to the method that now holds the list. Only names are reported and never values, so nothing from the signed payload is echoed back.

The message probably ends up inside a JavaScript call made by the bridge. I have not confirmed how it is escaped there, so the new texts contain no quotes, backslashes or line breaks, and the separators and brackets are full-width characters of the sort the present messages could already contain. The header comment describes how failures are reported, so it has to mention the reason as well.

A test should pin the text for each of the four branches, with code -1 in all of them and `MSG_LAUNCH_FAIL` as the prefix. For the fields it should cover one blank value, several blank values in the order `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `sign`, and a blank `packageValue` alone, which must not be rejected. The false result from `sendReq` deserves its own case, because it goes through `finish` after `arm` and not through `deliver`.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment requested from a web page. process checks the callback and the
  * payload on the calling thread, then posts launch to the main looper. launch resolves the app
  * key, checks that WeChat is installed, builds a PayReq from the payload and sends it. Every
- * failure is reported through WxAppPayBridge with code -1, and a request that was sent leaves the
- * callback registered with the bridge by arm.
+ * failure is reported through WxAppPayBridge with code -1, and a general launch failure carries
+ * its reason in brackets at the end of the message. A request that was sent leaves the callback
+ * registered with the bridge by arm.
  */
 package com.quavivik.ralnotor.module.browser.processor;
 
@@ -22,11 +23,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxAppPayProcessor implements BaseDataProcessor {
 
     private static final String MSG_LAUNCH_FAIL = "唤起微信支付失败";
     private static final String MSG_NOT_INSTALLED = "请先安装微信";
     private static final String PACKAGE_VALUE = "Sign=WXPay";
+
+    // Reasons that launchFail puts behind MSG_LAUNCH_FAIL, so that the page can tell the causes
+    // apart although the code is always -1.
+    private static final String REASON_BAD_PAYLOAD = "支付数据格式不正确";
+    private static final String REASON_MISSING_FIELDS = "缺少参数：";
+    private static final String REASON_NO_APP_KEY = "应用未配置微信AppKey";
+    private static final String REASON_NOT_SENT = "微信请求发送失败";
 
     @Override
     public <D extends BaseJSModelData> void process(Context context, D data, String callbackId, JSCallback jsCallback) {
@@ -37,20 +48,14 @@
         }
 
         if (!(data instanceof WXAppPayVo)) {
-            WxAppPayBridge.deliver(jsCallback, callbackId, -1, MSG_LAUNCH_FAIL);
+            WxAppPayBridge.deliver(jsCallback, callbackId, -1, launchFail(REASON_BAD_PAYLOAD));
             return;
         }
 
         WXAppPayVo payVo = (WXAppPayVo) data;
-        // All six of these fields are required; packageValue is the only optional one and falls
-        // back to PACKAGE_VALUE in launch.
-        if (isBlank(payVo.getAppId())
-                || isBlank(payVo.getPartnerId())
-                || isBlank(payVo.getPrepayId())
-                || isBlank(payVo.getNonceStr())
-                || isBlank(payVo.getTimeStamp())
-                || isBlank(payVo.getSign())) {
-            WxAppPayBridge.deliver(jsCallback, callbackId, -1, MSG_LAUNCH_FAIL);
+        String missing = missingFields(payVo);
+        if (!missing.isEmpty()) {
+            WxAppPayBridge.deliver(jsCallback, callbackId, -1, launchFail(REASON_MISSING_FIELDS + missing));
             return;
         }
 
@@ -63,7 +68,7 @@
     private void launch(Context context, WXAppPayVo payVo, String callbackId, JSCallback jsCallback) {
         String wxKey = SocialSDK.getWeixinKey(context);
         if (TextUtils.isEmpty(wxKey)) {
-            WxAppPayBridge.deliver(jsCallback, callbackId, -1, MSG_LAUNCH_FAIL);
+            WxAppPayBridge.deliver(jsCallback, callbackId, -1, launchFail(REASON_NO_APP_KEY));
             return;
         }
 
@@ -89,7 +94,31 @@
         WxAppPayBridge.arm(jsCallback, callbackId);
         boolean sent = api.sendReq(req);
         if (!sent) {
-            WxAppPayBridge.finish(-1, MSG_LAUNCH_FAIL);
+            WxAppPayBridge.finish(-1, launchFail(REASON_NOT_SENT));
+        }
+    }
+
+    private String launchFail(String reason) {
+        return MSG_LAUNCH_FAIL + "（" + reason + "）";
+    }
+
+    // Names every blank required field, or returns an empty string when all are filled. All six of
+    // these fields are required; packageValue is the only optional one and falls back to
+    // PACKAGE_VALUE in launch.
+    private String missingFields(WXAppPayVo payVo) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", payVo.getAppId());
+        addIfBlank(missing, "partnerId", payVo.getPartnerId());
+        addIfBlank(missing, "prepayId", payVo.getPrepayId());
+        addIfBlank(missing, "nonceStr", payVo.getNonceStr());
+        addIfBlank(missing, "timeStamp", payVo.getTimeStamp());
+        addIfBlank(missing, "sign", payVo.getSign());
+        return TextUtils.join("、", missing);
+    }
+
+    private void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
         }
     }
 
